The wallets card shows a "View wallets" label with an icon, styled like a button, but tapping it does nothing. The screen hosting WalletsCard should be able to pass an optional onViewWallets action that makes it a working button. Existing callers must see no change.

WalletsCard ends in a Row that holds ButtonWords with the BarChart icon and words.ViewWallets. Neither the Row nor the ButtonWords call receives a click handler, so the words look like a control but lead nowhere. The cause is in the signatures: WalletsCard takes only w, readOnly and actions, and walletsContent gets nothing that says what viewing the wallets should do.

I add a nullable onViewWallets callback as the last parameter of WalletsCard, with null as its default, and pass it on to walletsContent. I could call something on actions directly, but then the card would have to guess the destination, and the hosting screen probably knows that better. The default keeps calls with three arguments compiling. In the private walletsContent the parameter has no default, so the card cannot forget to forward it.

Inside the Row I branch on the callback. With null, the same ButtonWords call runs as today, so the card draws the plain words and a tap still has no effect. With a lambda such as { opened++ }, the present WalletsCard has no parameter to accept it. Under the new lines, the same words sit inside a FilledTonalButton, and one tap raises opened from 0 to 1. The button wraps the words at its own width, while the Row around it keeps the full width and the vertical centring.

I leave the button active when readOnly is true, because looking at wallets changes no setting. The button carries its own test tag, SettingsWalletsView, so a test can find it without matching translated text. Tests should pin down three things: without the callback no node has that tag, with the callback one tap calls it exactly once, and the same holds with readOnly set to true. The comment above WalletsCard should also mention the new option, since a caller has to choose it deliberately.

@@ -101,15 +101,15 @@
     }
 }
 
-// Wallets settings card.
+// Wallets settings card. Pass onViewWallets to make the "view wallets" words a working button.
 @Composable
-fun WalletsCard(w: SettingsWallets, readOnly: Boolean, actions: SettingsActions) {
+fun WalletsCard(w: SettingsWallets, readOnly: Boolean, actions: SettingsActions, onViewWallets: (() -> Unit)? = null) {
     // Brand and tablet are read once here and passed down, so walletsContent does not read the
     // composition locals itself.
     val brand = LocalBrand.current
     val tablet = LocalTablet.current
     Part(w.title, testTag = "SettingsWallets") {
-        walletsContent(w, brand, tablet, readOnly, actions)
+        walletsContent(w, brand, tablet, readOnly, actions, onViewWallets)
     }
 }
 
@@ -119,7 +119,8 @@
     brand: Brand,
     tablet: Boolean,
     readOnly: Boolean,
-    actions: SettingsActions
+    actions: SettingsActions,
+    onViewWallets: (() -> Unit)?
 ) {
     if (wallets.mixedTimeGuide.isNotEmpty()) {
         InfoBar(BarTone.Warning, wallets.mixedTimeGuide)
@@ -190,7 +191,18 @@
             Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            ButtonWords(Icons.Default.BarChart, words.ViewWallets)
+            // Without a callback the words are plain text. The button ignores readOnly, because
+            // viewing the wallets changes no setting.
+            if (onViewWallets == null) {
+                ButtonWords(Icons.Default.BarChart, words.ViewWallets)
+            } else {
+                FilledTonalButton(
+                    onClick = onViewWallets,
+                    modifier = Modifier.testTag("SettingsWalletsView")
+                ) {
+                    ButtonWords(Icons.Default.BarChart, words.ViewWallets)
+                }
+            }
         }
     }
 }
